When the dropdown has more options than fit in the window, the rows past the edge cannot be reached, because the open list does not scroll. The open list also gives no hint of which option is currently selected. A long list should scroll, stay within the room around the view, and open with the selected option marked and in sight. Screens should also be able to cap the list's height in px, in dp or as a fraction of the screen height, as they already can for its width. Tapping an option must keep working as it does now.

The open list is a plain vertical LinearLayout with one TextView per option, and that LinearLayout is handed straight to a PopupWindow whose height is WRAP_CONTENT. A LinearLayout does not scroll. When the rows together are taller than the space the window can give, the surplus rows are simply cut off, and no gesture brings them into view. An option that cannot be seen cannot be tapped, so for a long list this is a functional gap rather than a cosmetic one.

The second gap is in the rows themselves. Each TextView gets its text and a click listener and nothing else, so the row at selectedIndex looks like all the others. With five options this is tolerable. Once the list scrolls it becomes worse, because a list that always opens at the top would hide a selection further down. Scrolling, marking and the starting position therefore belong together.

The smallest step is to put the existing LinearLayout inside a ScrollView and give that to the PopupWindow. A RecyclerView or a ListView would recycle rows, but it would need an adapter, and the present code builds simple TextViews from an in-memory list of strings. For the list sizes a select box normally holds, building every row up front is probably fine, and it keeps the click handling exactly as it is.

A ScrollView alone is not quite enough, because the popup would still be asked for WRAP_CONTENT. With that value PopupWindow does not know the final height when it chooses a position, so it cannot judge whether the list fits below the view. I prefer to measure the content first and give the popup a concrete height. The platform offers getMaxAvailableHeight(anchor) for this purpose: it returns the larger of the free space above and below the anchor. The height becomes the smaller of the measured content and that value.

This has one visible consequence. With a real height, showAsDropDown can find that the list does not fit below and, if no scrolling parent can make room, place it above the view instead. For a view near the bottom of the screen that is what a user would want, but it means that the comments promising a list below the view need to say that it may also sit above.

The measurement has to use the width the popup will really have, since a long option may wrap onto a second line and make its row taller. That is why the height is computed after popupWidth, with an EXACTLY spec for the width and an UNSPECIFIED spec for the height. The width rule itself does not change: a popupWidthPx of 0 or -1 still means this view's width, and a positive value is used directly.

For the cap I follow the pattern that popupWidthPx sets: a public @JvmField holding pixels, with -1 as the default, and setters for dp, percent and px. Zero and negative values mean that there is no cap, just as they mean the view's own width for popupWidthPx. An XML attribute would be convenient as well, but it needs a declaration in the styleable resource, so I leave it out here. The cap is read when the list opens, so changing it while the list is showing takes effect at the next opening.

Take 30 options whose rows measure 40 px each, in a view with 700 px free on its roomier side, and with index 19 selected. Today the content wants 1200 px and the popup is asked to wrap it, so whatever exceeds the window is lost, and row 19 looks like any other row. With the new code the content still measures 1200 px, the popup gets 700 px, and the rest is reached by scrolling. With a cap of 400 px the popup gets 400 px. With only 3 options the content is 120 px, which is below both limits, so the popup is 120 px tall, the same height that wrapping gives now.

The starting position centres the selected row. In the same example row 19 has its top at 760 px and the scroller is 700 px high, so the target offset is 760 minus half of 660, which is 430. The row then occupies 330 to 370 px of the visible area. For index 0 the formula gives -330, and for index 29 it gives 830, while the content can scroll only 500 px. ScrollView.scrollTo clamps to the bounds of its child, so these end up at 0 and 500 without extra arithmetic on my side.

The scroll has to wait for layout, because row.top and both heights are meaningless before that. Posting a runnable would work, but the first frame could be drawn at the top and then jump. doOnLayout from androidx.core runs as soon as the scroller has been laid out, before drawing, and toColorInt already comes from the same library. When nothing is selected, selectedIndex is -1, getChildAt returns null for it, and no scroll is scheduled.

To mark the row I use bold text and set isSelected. Bold needs no colour decision, which matters because the popup is given no background here and the rows may sit over a dimming overlay or directly over the screen. A tint that reads well in one case could disappear in the other. The isSelected flag also lets accessibility services report the state. Rows that are not selected keep the default text style.

I mark the row only while the list is being built. The rows are created anew at every opening, so a pick or a call to setSelectedIndex shows up the next time the list opens. Keeping references to the rows and restyling them while the list is open would add state that has to be cleared on dismissal, for a case that is probably rare. It also matches how the click listeners work, since each one captures the index its option had when the list was built.

The order of steps on a tap stays as it is: store the index, refresh the label, call the listener, dismiss the list. Code elsewhere casts views to CustomDropdownView and calls setSelectedIndex with an Int, and nothing about that signature changes. An empty options list still returns before any popup is created, so the new measuring code never has to deal with a list without rows.

These points need instrumented tests, because they depend on real layout. One should open a list taller than the window, scroll to the last row, tap it, and expect the listener to receive the last option and its index. Another should select a middle index, open the list, and check that this row alone is selected and lies within the visible area. A third should set a cap and compare the popup's height with it, once for a long list and once for a short one. Finally, a view placed near the bottom edge should be checked by eye, since the exact placement is decided by the platform.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that works as a select box: it inflates a label and an arrow icon, and a click
- * toggles a popup list of the string options below it, optionally over a full-window dimming
- * popup. Picking an item stores its index, refreshes the label, calls the selection listener and
+ * toggles a popup list of the string options below it, or above it when only that side has room,
+ * optionally over a full-window dimming popup. The list scrolls when its rows need more height
+ * than it may take, and it opens with the selected option in bold and in sight.
+ * Picking an item stores its index, refreshes the label, calls the selection listener and
  * dismisses the list. The list's dismiss listener clears the showing flag, resets the arrow and
  * removes the overlay, so every way of closing tidies up the same way. The selection is an index
  * into options, and -1 means none.
@@ -9,6 +11,7 @@
 package com.lorleza.learnpiano.playmusic.instrument.pianolessonlist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,10 +19,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.toColorInt
+import androidx.core.view.doOnLayout
 import com.lorleza.learnpiano.playmusic.instrument.R
 import app.ui.binding.LinearItemBinding
 import app.utils.dpToPx
@@ -55,6 +60,11 @@
   /* ---------------- Popup width / overlay config ---------------- */
 
   @JvmField var popupWidthPx: Int = -1
+  /**
+   * Upper limit for the height of the list, read when the list opens. With 0 or a negative value
+   * only the free space around this view limits the height.
+   */
+  @JvmField var popupMaxHeightPx: Int = -1
   /**
    * When true, showDropdown first covers rootView's window with a MATCH_PARENT popup filled with
    * overlayColor.
@@ -101,7 +111,59 @@
     if (dropdownShowing) dismissDropdown() else showDropdown()
   }
 
-  // Shows the option list below this view, optionally over a dimming overlay
+  // Builds a scrollable list with one row per option, which starts with the selected row in sight
+  private fun buildOptionList(): ScrollView {
+    val list = LinearLayout(context).apply { orientation = VERTICAL }
+    options.forEachIndexed { index, option -> list.addView(buildOptionRow(option, index)) }
+
+    val scroller = ScrollView(context)
+    scroller.addView(
+      list,
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    // Without a selection the index is -1, getChildAt returns null and the list starts at the top.
+    list.getChildAt(selectedIndex)?.let { row ->
+      // The row has no position before the first layout. scrollTo clamps the offset, so the first
+      // and last rows need no special case.
+      scroller.doOnLayout {
+        scroller.scrollTo(0, row.top - (scroller.height - row.height) / 2)
+      }
+    }
+    return scroller
+  }
+
+  private fun buildOptionRow(option: String, index: Int): TextView = TextView(context).apply {
+    text = option
+    if (index == selectedIndex) {
+      isSelected = true
+      setTypeface(typeface, Typeface.BOLD)
+    }
+    // Each item captures its own index, so the stored index is the tapped option's position in
+    // options when the list was built.
+    setOnClickListener {
+      selectedIndex = index
+      refreshSelectedText()
+      selectionChangedListener?.invoke(option, index)
+      dismissDropdown()
+    }
+  }
+
+  // Returns the height of all rows at the given width, limited by the free space and the cap
+  private fun measurePopupHeight(popup: PopupWindow, list: View, popupWidth: Int): Int {
+    list.measure(
+      View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    // The larger of the free spaces above and below this view.
+    val available = popup.getMaxAvailableHeight(this)
+    val limit = if (popupMaxHeightPx > 0) minOf(popupMaxHeightPx, available) else available
+    return minOf(list.measuredHeight, limit)
+  }
+
+  // Shows the option list below this view, or above it when it only fits there, optionally over a
+  // dimming overlay
   private fun showDropdown() {
     // With no options nothing opens, and dropdownShowing stays false.
     if (options.isEmpty()) return
@@ -116,26 +178,14 @@
       ).also { it.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0) }
     }
 
-    val list = LinearLayout(context).apply { orientation = VERTICAL }
-    options.forEachIndexed { index, option ->
-      val item = TextView(context).apply {
-        text = option
-        // Each item captures its own index, so the stored index is the tapped option's position in
-        // options when the list was built.
-        setOnClickListener {
-          selectedIndex = index
-          refreshSelectedText()
-          selectionChangedListener?.invoke(option, index)
-          dismissDropdown()
-        }
-      }
-      list.addView(item)
-    }
+    val list = buildOptionList()
 
     // Example: a popupWidthPx of 0 or -1 falls back to this view's current width, and 300 gives a
     // 300 px list.
     val popupWidth = if (popupWidthPx > 0) popupWidthPx else width
     dropdownPopup = PopupWindow(list, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).also {
+      // A concrete height lets the popup choose the side of this view where the list fits.
+      it.height = measurePopupHeight(it, list, popupWidth)
       it.setOnDismissListener {
         dropdownShowing = false
         arrowImage.rotation = 0f
@@ -212,7 +262,22 @@
     overlayEnabled = enabled
   }
 
-  // ---------------- Popup width methods ----------------
+  // ---------------- Popup size methods ----------------
+
+  fun setPopupMaxHeightDp(heightDp: Int) {
+    // Positive dp values are converted to px; zero or negative values are stored as they are,
+    // which means no cap.
+    popupMaxHeightPx = if (heightDp > 0) dpToPx(heightDp, context).toInt() else heightDp
+  }
+
+  fun setPopupMaxHeightPercent(percent: Float) {
+    // percent is a fraction of the screen height: 0.5 on a 1920 px high screen gives 960 px.
+    popupMaxHeightPx = (context.resources.displayMetrics.heightPixels * percent).toInt()
+  }
+
+  fun setPopupMaxHeightPx(heightPx: Int) {
+    popupMaxHeightPx = heightPx
+  }
 
   fun setPopupWidthDp(widthDp: Int) {
     // Positive dp values are converted to px; zero or negative values are stored as they are,
